Callers that hold two loyalty change inputs, such as a previous and a current one, can only learn from equals that they differ, not how. A screen that needs to react only when the employee or discount program status changes, and not when a default charge or the change delay moves, has to compare fields by hand. That repeats the model's own comparison rules and can drift from them. The model should report which of its six fields differ from another instance, named as toString prints them, and offer a direct check for a status change.

The class is a plain value object: a long account number, two int defaults, a nullable Integer change delay and two program statuses. Its equals compares the three primitives with == and the three references through a_2.g. That is the whole comparison the model offers, and it answers only yes or no. Anything that wraps this model, like the individual solutions search input that folds its hashCode into its own, gets the same all-or-nothing answer.

The gap is in the model's own job. It defines what counts as the same loyalty change input, but it cannot say which part is different. A caller that wants to redraw the status section only when a status changes, or to tell "same account, new defaults" apart from "different account", has to read the six public fields and compare them itself. That second copy of the rules can easily miss that the references go through a_2.g and not through a plain ==, or fall out of step when a field is added later.

So I want two additions. One is a method that returns the names of the differing fields. The other is a narrower check for whether either program status differs. I will name the fields exactly as toString labels them: accountNumber, defaultBonusPrice, defaultCharge, defaultChangeDelay, employeeProgramStatus, discountProgramStatus. They will come in the same order toString prints them, employee before discount, so anyone reading a log line and a difference list sees the same vocabulary. The list is built in an ArrayList sized for six and handed out wrapped by Collections.unmodifiableList, so a caller cannot mutate what the model reported. That needs three new java.util imports.

I thought about alternatives the code itself suggests. One is to rebuild equals on top of the new method, checking that the list is empty. That would allocate on every equality check and throw away the cheapest-first short-circuit that the equals comment describes, so I leave equals alone. Another is to expose public name constants for the six fields. That widens the public surface for no gain when the strings already appear in toString, so I use literals that match those labels. A third is a per-field boolean accessor for each field, which is six methods where one list does.

The comparisons inside the new method have to be exactly the ones in equals: == for accountNumber, defaultBonusPrice and defaultCharge, and a_2.g for defaultChangeDelay and both statuses. Then the result is empty exactly when equals would return true for a non-null argument. Because equals and the new method now share rules, I will add a note to the equals comment to keep the two in step. I will also extend the Javadoc on defaultChangeDelay to say the delay is compared the same way in both places.

A null argument needs a rule. equals returns false for null through its instanceof check, so the consistent answer is that a null other differs in every field. The method then returns all six names, and the status check returns true. I guard with a single local boolean so that no field of a null other is ever read. The class is final, so I do not have to think about a subclass instance being passed.

For an example, take model A with accountNumber 5, defaultBonusPrice 100, defaultCharge 10, a null delay, and status objects E and D. Model B is the same except defaultCharge 20 and delay 3, and it shares A's status references. Today the only question a caller can ask is A.equals(B), which is false because 10 != 20 short-circuits before any a_2.g call. With the new lines, A.differingFields(B) yields defaultCharge and defaultChangeDelay, provided a_2.g treats a null delay and 3 as different, which equals presumably relies on as well. A.hasStatusChange(B) is false, since the status references are shared and a_2.g presumably treats them as matching. If B instead kept charge 10 and the null delay but carried a different employee status, the list would hold only employeeProgramStatus and the status check would be true.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString produce the same results for every input. The Kotlin call sites that construct the model, the destructuring in the module definition and the mapping code that reads the two status fields all keep compiling against the same constructor and fields. The class comment currently lists equals, hashCode and toString as covering the six fields, so it gains a sentence about the two new methods. The toString comment about employee-before-discount order gains a note that the difference list follows the same order.

Tests should pin down a few things. Two equal instances produce an empty list, and hasStatusChange is false for them. Changing each field alone yields exactly that field's name. A pair with several differences yields the names in toString order. A null argument yields all six names and a true status check. The returned list must reject add. A check across a grid of pairs that an empty list coincides with equals returning true would catch the two methods drifting apart later.

The status check is deliberately not just a search of the list for the two status names. It compares only the two references and returns on the first mismatch. That avoids building a list at all for what is likely the most common question a screen asks.

@@ -3,7 +3,8 @@
  * change delay and two program statuses. Unlike the other input models here, its constructor runs
  * no a_2.r calls, so it stores whatever it is given. equals, hashCode and toString all cover the
  * same six fields. The three primitives are compared with == and the three references through
- * a_2.g.
+ * a_2.g. differingFields names whichever of those six fields differ from another instance, using
+ * the same comparisons, and hasStatusChange narrows that question to the two program statuses.
  */
 package app.loyalty2;
 
@@ -14,6 +15,9 @@
 import com.yandex.metrica.a_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChangeLoyaltyInputModel implements Serializable {
     public final long accountNumber;
@@ -21,6 +25,7 @@
     public final int defaultCharge;
     /**
      * The boxed Integer may be null. hashCode maps a null delay to 0 rather than dereferencing it.
+     * equals and differingFields both compare the delay through a_2.g.
      */
     public final Integer defaultChangeDelay;
     public final DiscountProgramStatus discountProgramStatus;
@@ -39,6 +44,44 @@
         this.discountProgramStatus = discountProgramStatus;
     }
 
+    /**
+     * Lists the names of the fields whose values differ from those of {@code other}, spelled as
+     * toString labels them and in the same order. The comparisons are the ones equals makes, so the
+     * list is empty exactly when equals returns true. A null {@code other} differs in every field.
+     * The returned list cannot be modified.
+     */
+    public final List<String> differingFields(ChangeLoyaltyInputModel other) {
+        List<String> fields = new ArrayList<>(6);
+        boolean missing = other == null;
+        if (missing || this.accountNumber != other.accountNumber) {
+            fields.add("accountNumber");
+        }
+        if (missing || this.defaultBonusPrice != other.defaultBonusPrice) {
+            fields.add("defaultBonusPrice");
+        }
+        if (missing || this.defaultCharge != other.defaultCharge) {
+            fields.add("defaultCharge");
+        }
+        if (missing || !a_2.g(this.defaultChangeDelay, other.defaultChangeDelay)) {
+            fields.add("defaultChangeDelay");
+        }
+        if (missing || !a_2.g(this.employeeProgramStatus, other.employeeProgramStatus)) {
+            fields.add("employeeProgramStatus");
+        }
+        if (missing || !a_2.g(this.discountProgramStatus, other.discountProgramStatus)) {
+            fields.add("discountProgramStatus");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Tells whether the employee or the discount program status differs from {@code other},
+     * ignoring the account number and the defaults. A null {@code other} counts as a change.
+     */
+    public final boolean hasStatusChange(ChangeLoyaltyInputModel other) {
+        return other == null || !a_2.g(this.employeeProgramStatus, other.employeeProgramStatus) || !a_2.g(this.discountProgramStatus, other.discountProgramStatus);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +92,8 @@
         }
         ChangeLoyaltyInputModel changeLoyaltyInputModel = (ChangeLoyaltyInputModel) obj;
         // The fields are checked cheapest first: the long and the two ints short-circuit before
-        // any a_2.g call runs.
+        // any a_2.g call runs. differingFields repeats these comparisons field by field, so the two
+        // must be kept in step.
         return this.accountNumber == changeLoyaltyInputModel.accountNumber && this.defaultBonusPrice == changeLoyaltyInputModel.defaultBonusPrice && this.defaultCharge == changeLoyaltyInputModel.defaultCharge && a_2.g(this.defaultChangeDelay, changeLoyaltyInputModel.defaultChangeDelay) && a_2.g(this.employeeProgramStatus, changeLoyaltyInputModel.employeeProgramStatus) && a_2.g(this.discountProgramStatus, changeLoyaltyInputModel.discountProgramStatus);
     }
 
@@ -74,7 +118,7 @@
     @Override
     public final String toString() {
         // The status entries print employee before discount, matching the constructor rather than
-        // the field declarations.
+        // the field declarations. differingFields reports names with these labels in this order.
         StringBuilder sb = new StringBuilder("ChangeLoyaltyInputModel(accountNumber=");
         sb.append(this.accountNumber);
         sb.append(", defaultBonusPrice=");
